The MainActivity tests cover only the happy retry path. The settings service runs before retry is tapped, so nothing shows what happens when the user retries too early, while the admin settings are still missing. The first test also builds whatever intent the retry and the start happen to produce without checking their targets. It never confirms that the error view goes away once sections load. I want the early-retry case covered, and the existing flow to pin down where retry and the first start lead and that the error view clears, so a regression in the error screen is caught.

The first test starts MainActivity with no stored sections. It checks the admin-not-set-up toast and the visible error view, then takes the next started service intent and runs it with Robolectric.buildService. It waits until UserPreferences holds main sections and taps retry_btn. The next started activity intent goes straight into Robolectric.buildActivity(MainActivity.class, ...), and the test asserts the toolbar title and the three-row list on the new instance.

That flow trusts two intents it never checks. If the screen started a different service, buildService(ServerService.class, service) would still create a ServerService from it, and the test would pass for the wrong reason. The same holds for retry. The comment says retry starts a new MainActivity, but the code never asserts it. buildActivity(MainActivity.class, intent) builds a MainActivity whatever component the intent names. A retry button wired to some other screen would go unnoticed as long as the rebuilt activity renders.

The new instance also shows sections, yet nobody checks that its error view is gone. An activity that fills the list but leaves the error overlay visible on top would pass every current assertion. The first half of the test pins the error view to View.VISIBLE, so checking the other side on `again` is cheap and rests on the same id.

The larger gap is the early retry. Only one ordering is exercised: the service finishes, then the user taps retry. A user who taps retry while the settings are still absent is just as likely, and the retry path must then show the same error state again and not crash on an empty section list or present an empty list as success. That deserves its own test method, because it needs a fresh activity whose service is never run.

For the first test I want three sharper checks. The service intent's component class name must equal ServerService.class.getName(). The retry intent, pulled into a local `retry`, must name MainActivity. On `again`, the error view's visibility must not be View.VISIBLE. I use a not-equal check rather than pinning View.GONE, because either GONE or INVISIBLE hides the view correctly, and this test should not care which one the activity picks.

The new test builds MainActivity, asserts the visible error view and leaves the service unstarted. It then asserts that UserPreferences still reports a main sections length of 0. This precondition proves the retry happens before settings arrive, and it guards against state leaking from elsewhere. It then taps retry_btn and asserts that the next started activity is MainActivity. Before building the new instance it calls ShadowToast.reset(). Without that, getTextOfLatestToast would still return the first activity's toast and the check would prove nothing. After reset, seeing the admin-not-set-up text again shows that the new instance raised it itself. The new instance's error view must be VISIBLE. Tapping its retry_btn must again start a MainActivity, so the loop keeps working on the second try as well.

I considered asserting that the second instance starts ServerService again too. I leave that out. Whether MainActivity restarts the service every time or relies on the one already requested is a design choice I cannot confirm from the test's side, and pinning it would freeze behaviour that is not the point here. Toast text, error view and retry target are what the user sees, and those are what this test pins.

As an example, in the first test the retry tap today yields some intent X, and the test builds a MainActivity from it whatever X names. Under the new lines, X's component class name must equal MainActivity.class.getName(), or the test fails at that line before any list check runs. In the early-retry test, getMainSections().length() is 0 before the tap. After reset and the rebuild, the latest toast must again equal app.getString(R.string.admin_doesnt_setup), and error_view must report View.VISIBLE, where the first test expects it hidden once three sections exist.

The new test relies on StubTest or the Robolectric runner resetting UserPreferences between test methods, because it assumes an empty section list at start. The first test already makes the same assumption when it expects the error on its first build, so this adds no new dependency. The header comment lists what each test covers, so it gains a sentence for the new second test, and the first test's description now mentions that the new activity hides the error view. The second test, covering cart routing and the side image, stays untouched. No assertion is loosened; each change only adds checks or a case. The imports already cover Intent, View, ShadowToast, UserPreferences and ServerService, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Covers MainActivity against the local server. The first test runs a start with no sections: a
  * warning and the error view show, the ServerService the screen started is run by hand, and once
- * sections are stored the retry restarts the activity. The new activity lists three sections and
- * routes clicks through MainShopAdapter. The second test checks cart routing by login state and
- * the side image load.
+ * sections are stored the retry restarts the activity. The new activity hides the error view,
+ * lists three sections and routes clicks through MainShopAdapter. A second test taps retry before
+ * any settings arrive and expects the error state again. The last test checks cart routing by
+ * login state and the side image load.
  */
 package com.sytelor.app.soorin.activity;
 
@@ -47,6 +48,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.error_view).getVisibility());
 
         Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ServerService.class.getName(), service.getComponent().getClassName());
         // Robolectric only records started services, so the test builds and starts this one
         // itself.
         Robolectric.buildService(ServerService.class, service).create().startCommand(0, 1);
@@ -55,7 +57,11 @@
 
         // Retry starts a new MainActivity instead of refreshing in place, so the rest checks that
         // new instance.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent retry = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), retry.getComponent().getClassName());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, retry).setup().get();
+        // Sections are stored now, so the error view must no longer cover the list.
+        assertTrue(again.findViewById(R.id.error_view).getVisibility() != View.VISIBLE);
         assertEquals(UserPreferences.getInstance(app).getAppTitle(), ((TextView) again.findViewById(R.id.toolbar_title)).getText().toString());
         RecyclerView list = again.findViewById(R.id.recycler_main);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -69,6 +75,28 @@
         // The term branch puts isWoo as a boolean, so getBooleanExtra reads it. A String extra
         // would give the default false.
         assertTrue(term.getBooleanExtra("isWoo", false));
+    }
+
+    @Test
+    public void retryBeforeSettingsArriveShowsErrorAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.error_view).getVisibility());
+        // The ServerService is never run here, so nothing is stored when retry is tapped.
+        assertEquals(0, UserPreferences.getInstance(app).getMainSections().length());
+
+        main.findViewById(R.id.retry_btn).performClick();
+        Intent retry = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), retry.getComponent().getClassName());
+
+        // Reset so the toast checked below comes from the new instance, not the first one.
+        ShadowToast.reset();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, retry).setup().get();
+        assertEquals(app.getString(R.string.admin_doesnt_setup), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.error_view).getVisibility());
+
+        // The retry on the second error screen still leads back to MainActivity.
+        again.findViewById(R.id.retry_btn).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
